The feature-code table treats the old character-animation type 6 as a second row for code 14. Looking a code up gives the right type only because the type-30 row happens to come first. Callers also have no way to tell that 6 and 30 are the same feature, and type 6 gets no display name unless it has its own string. Old types should be recorded as aliases of their replacements, separate from the code table. Lookups should no longer depend on row order. Code and display-name lookups for an old type should resolve through its current type.

Today `CODE_TYPE` is one flat list of {code, type} pairs, and `getTypeByCode` and `getCodeByType` both scan it and return the first match. The table has two rows for code 14, {14, 30} and {14, 6}. The comment above it explains that 14 is character animation, that this is type 30, and that the older type 6 reports the same code. So one table does two jobs: it maps server codes to types, and it quietly records that type 6 was replaced by type 30.

The second job depends on row order. `getTypeByCode(14)` returns 30 only because {14, 30} comes before {14, 6}. If the rows were ever swapped, or sorted by type, the server's feature 14 would start opening the old type 6 flow, and nothing would flag it. `getCodeByType(6)` returns 14, which is right, but only because the duplicate row is there. The table cannot say "6 is an old name for 30" in a way anything else can use.

That is the gap. The relationship exists only as a duplicate row and a comment. `getProcessTypeString` builds the resource name `process_type_<type>` straight from the number and returns "" when no such string exists. If type 6 has no string of its own, a daily-task dialog showing a type-6 item gets an empty label, although the feature has a perfectly good name under type 30. A caller that compares a stored type against a current one also has to know by heart that 6 and 30 are the same.

My plan is to take the alias out of `CODE_TYPE` and give it its own small table of {old type, current type} pairs, holding just {6, 30} for now. `CODE_TYPE` then has exactly one row per code, and `getTypeByCode` no longer depends on order. A public normaliser maps an old type to its current type and passes every other type through unchanged. A companion check tells whether two types stand for the same feature. `getCodeByType` normalises first and then scans, so type 6 still reaches code 14, now through the alias and not through a duplicate row. `getProcessTypeString` first tries the type's own string, as it does now. Only when that comes back empty and the type is an alias does it try the current type's string. The resource lookup moves into a small private helper so both attempts share it.

I keep the int-pair arrays and linear scans instead of moving to an enum or maps. The tables are tiny, the file already works this way, and the change is about what the tables mean, not how fast the lookup is. The other option the code itself suggests is to keep the duplicate row and fix its order with a stronger comment. That leaves the display-name gap open and gives callers nothing to compare with, so I don't take it.

Callers must see the same results as before. MainActivity parses the server's feature code and calls `getTypeByCode`. For 14 that gives 30 now and still gives 30 afterwards, because the single row for 14 is {14, 30}. ProcessManager sends `getCodeByType(type)` as the "code" parameter. For type 30 the scan finds {14, 30} and returns 14, as today. For type 6 today's scan hits {14, 6} and returns 14. After the change 6 normalises to 30, and the scan returns 14 again. For an unknown type such as 99 the normaliser returns 99, the scan finds nothing, and the result is still -1. The server protocol does not change.

For display names the only difference is the fallback. If `process_type_6` exists, `getProcessTypeString(context, 6)` returns it exactly as now, because the type's own string is still tried first. If it does not exist, today's result is "", and the new result is the `process_type_30` string. For a non-alias type that has no string, such as 99, the normaliser returns 99 unchanged, the fallback is skipped, and the result stays "". One edge case: a resource that exists but is an empty string also falls back for an alias. That is harmless, because an empty label was never what anyone wanted.

Some comments need fixing along the way. The comment on `CODE_TYPE` no longer describes the type-6 row, so it should say there is one pair per code and point to the alias table. The doc of `getTypeByCode` should say that it returns current types only. The doc of `getCodeByType` should say that old types are accepted. The field names and the public method signatures stay the same. The new methods are additions, so nothing that compiles today breaks.

Tests should pin down the round trip. `getTypeByCode(14)` should be 30. `getCodeByType(6)` and `getCodeByType(30)` should both be 14. The normaliser should give 30 for 6 and pass 13 and -1 through unchanged. The same-feature check should be true for (6, 30) and for (30, 30), and false for (6, 13). It is also worth asserting that no code appears twice in `CODE_TYPE` and that every current type in the alias table appears in `CODE_TYPE`. That way the next alias goes into the right table instead of coming back as a duplicate row. The name fallback needs a Context with resources, so that test belongs in an instrumented or Robolectric test. It should check that a type-6 lookup never returns "" while `process_type_30` exists.

@@ -40,18 +40,27 @@
     public static List<ItemSubscriptionChatAdapter.ChatBean> ridingLanternImgList = new ArrayList<>();
 
     /**
-     * Server feature code and the app's processing type, as {code, type}. The codes follow the
-     * feature numbering of HuoShanEvent.HomePage ("10" + code); 14 (character animation) is type 30,
-     * and the older type 6 reports the same code.
+     * Server feature code and the app's current processing type, as {code, type}, one pair per code.
+     * The codes follow the feature numbering of HuoShanEvent.HomePage ("10" + code); 14 (character
+     * animation) is type 30. Older types are listed in LEGACY_TYPE, not here.
      */
     private static final int[][] CODE_TYPE = {
             {1, 13}, {2, 17}, {3, 22}, {4, 20}, {5, 10}, {6, 21}, {7, 8}, {8, 2}, {9, 3}, {10, 5},
-            {11, 23}, {12, 11}, {13, 12}, {14, 30}, {14, 6}, {15, 24}, {16, 25}, {17, 26}, {18, 27},
+            {11, 23}, {12, 11}, {13, 12}, {14, 30}, {15, 24}, {16, 25}, {17, 26}, {18, 27},
             {20, 7}, {25, 29}
     };
 
     /**
-     * Processing type of a server feature code, -1 for an unknown code.
+     * Older processing types that may still turn up, and the type that replaced them, as
+     * {old type, current type}. Character animation used to be type 6 and is type 30 now.
+     */
+    private static final int[][] LEGACY_TYPE = {
+            {6, 30}
+    };
+
+    /**
+     * Current processing type of a server feature code, -1 for an unknown code. Never returns an
+     * older type from LEGACY_TYPE.
      */
     public static int getTypeByCode(int code) {
         for (int[] pair : CODE_TYPE) {
@@ -63,11 +72,12 @@
     }
 
     /**
-     * Server feature code of a processing type, -1 for an unknown type.
+     * Server feature code of a processing type, older types included, -1 for an unknown type.
      */
     public static int getCodeByType(int type) {
+        int current = getCurrentType(type);
         for (int[] pair : CODE_TYPE) {
-            if (pair[1] == type) {
+            if (pair[1] == current) {
                 return pair[0];
             }
         }
@@ -75,10 +85,43 @@
     }
 
     /**
-     * Display name of a processing type (string process_type_<type>), "" for an unknown type.
+     * Current processing type of a type: the replacement for an older type from LEGACY_TYPE, any
+     * other type unchanged.
+     */
+    public static int getCurrentType(int type) {
+        for (int[] pair : LEGACY_TYPE) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Whether two processing types stand for the same feature, e.g. the older 6 and 30.
+     */
+    public static boolean isSameFeature(int type1, int type2) {
+        return getCurrentType(type1) == getCurrentType(type2);
+    }
+
+    /**
+     * Display name of a processing type (string process_type_<type>). An older type without a string
+     * of its own gets the name of its current type. "" for an unknown type.
      */
     public static String getProcessTypeString(Context context, int type) {
-        int id = context.getResources().getIdentifier("process_type_" + type, "string", context.getPackageName());
+        String name = getStringByName(context, "process_type_" + type);
+        int current = getCurrentType(type);
+        if (name.isEmpty() && current != type) {
+            name = getStringByName(context, "process_type_" + current);
+        }
+        return name;
+    }
+
+    /**
+     * String resource of the given name, "" if there is none.
+     */
+    private static String getStringByName(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return id == 0 ? "" : context.getString(id);
     }
 
